The repository fixes an order for the four resources: gold, oil, coffee, corn. That order is only written in a comment on the firm history method. Any caller that needs every price or every buff must make four separate getter calls and get the order right by hand. A caller that holds a resource position in a loop or an array has no way to ask for that resource's price or buff. The order should be part of the interface itself, with a way to read prices and buffs by position or all at once. Every existing method must keep working unchanged.

The interface holds the game's market state as separate per-resource getters: getGoldPrice, getOilPrice, getCoffeePrice and getCornPrice, plus the matching getGoldBuff, getOilBuff, getCoffeeBuff and getCornBuff. The only place the resource order appears is the Javadoc on addFirmHistoryElement. It says the four int arguments come in the order gold, oil, coffee, corn, which is also the order of Player.calculateWealth's price arguments. The comment on getGoldPrice only says the price getters return int.

That leaves the order as a convention that lives in prose. The implementation already depends on it: it calls addFirmHistoryElement(getGoldPrice(), getOilPrice(), getCoffeePrice(), getCornPrice()) by hand. Any caller building a price table, a graph row or a loop over resources has to repeat the same four calls in the same order. If one call is swapped, the mistake compiles without complaint, because every value is an int. A caller that holds a position from 0 to 3 also cannot ask the repository for that resource's price or buff. It has to write its own switch first.

I want the order in code. The interface gets named positions: GOLD_INDEX = 0, OIL_INDEX = 1, COFFEE_INDEX = 2, CORN_INDEX = 3, and RESOURCE_COUNT = 4. These are interface fields, so they are implicitly public static final compile-time constants. Callers can use them without an instance, and they work as case labels in a switch. On top of them go getPriceAt(int) and getBuffAt(int), which delegate to the existing getter for that position. Then come getPrices() and getBuffs(), which return a fresh int array of RESOURCE_COUNT values in the fixed order. Finally, addCurrentPricesToFirmHistory() appends the current prices to the firm history using the same snapshot.

All of these are default methods built only from abstract methods the interface already declares. That means GameRepositoryImpl keeps compiling without a single new override. Every existing caller, such as the activities calling calculateFinalWealth, clearPlayers or getBankMode, or the options fragment enabling modes, is untouched. The code base already uses lambdas, so it compiles as Java 8 source. The build tools desugar default interface methods the same way they desugar lambdas, so this needs no new minimum platform version. That is probably so for this project's setup, but it should be checked.

I considered keying the new accessors by Resource, the way getFirmCostByName and getCurrentPlayerFirmQuantityByName already are. That would need a switch over the enum's constants. The interface would then depend on those constant names. The int order, by contrast, is already the contract of addFirmHistoryElement and of the wealth calculation. Putting positions in the interface names the contract that already exists instead of adding a second one. A Resource-keyed lookup can still be built on top later.

I also considered adding abstract getPrices and getBuffs methods that each implementation fills in. That would break the implementation until it is updated. It would also let an implementation return an array that disagrees with the single getters. A default method that reads through the single getters cannot disagree with them. An implementation that keeps prices in an array internally can still override the defaults for speed.

Inside the interface, getPriceAt and getBuffAt are each a switch on the four constants that returns the matching getter's value. The default branch throws an IllegalArgumentException with the text "Unknown resource index: " followed by the index. I prefer throwing to returning 0 or -1 because 0 is a plausible real buff, and a wrong position should fail where it happens. getPrices and getBuffs loop from 0 while i is below RESOURCE_COUNT and fill the array through the positional accessor. The order therefore comes from the same switch, so the array and the single accessor cannot drift apart.

Each call to getPrices or getBuffs returns a new array. A caller that stores or changes the array does not touch repository state, and two snapshots taken on different turns stay independent. That matters for history and graph data, where one row must not change after a later turn. The cost is four getter calls and one small allocation per snapshot, which is negligible next to a game turn.

addCurrentPricesToFirmHistory takes one price snapshot and passes prices[GOLD_INDEX], prices[OIL_INDEX], prices[COFFEE_INDEX] and prices[CORN_INDEX] to addFirmHistoryElement. It records exactly what the implementation's hand-written call records today, with the order taken from the constants. I leave the implementation's existing call alone. Rewriting it is a separate, optional cleanup.

Here is an example. Suppose the current prices are gold 100, oil 50, coffee 30 and corn 20. Today a caller gets those four numbers by making four calls and remembering the order. With the change, getPrices() returns {100, 50, 30, 20}, and getPriceAt(COFFEE_INDEX), which is getPriceAt(2), returns 30, the same as getCoffeePrice(). addCurrentPricesToFirmHistory() then calls addFirmHistoryElement(100, 50, 30, 20), the same call the implementation makes by hand. Now suppose a caller passes 4 to getBuffAt or getPriceAt. Today there is no such method to call. Afterwards it throws IllegalArgumentException with the message "Unknown resource index: 4". A negative index such as -1 throws the same way.

The interface members are sorted alphabetically, so I place the new methods where their names fall. getBuffAt and getBuffs go between getBoughtSoldResources and getCoffeeBuff. getPriceAt and getPrices go between getPlayers and getProMode. The default method for the firm history goes next to addFirmHistoryElement so the two comments read together. The constants go at the top of the interface body, each with a short comment on the position it names.

Some comments have to change with this. The file header lists what the interface declares, so it gets a sentence saying the resource order is now fixed in code and that prices and buffs can be read by position or as one array. The Javadoc on addFirmHistoryElement keeps its wording and points to the new constants. The comment on getGoldPrice keeps its sentence about int and notes that getPriceAt and getPrices return the same values by position. None of the existing comments become false.

One thing still needs a check: that GameRepositoryImpl declares nothing named getPrices, getBuffs, getPriceAt, getBuffAt or addCurrentPricesToFirmHistory with another return type. A clash would show up at compile time rather than at run time.

A test should pin the new contract against the single getters. With a stub repository whose four prices and four buffs are distinct numbers, getPrices() and getBuffs() must equal the four single getters in gold, oil, coffee, corn order. getPriceAt and getBuffAt must match each single getter at every constant. Both must throw IllegalArgumentException for -1 and for RESOURCE_COUNT. Two calls to getPrices must return different array instances. addCurrentPricesToFirmHistory must reach addFirmHistoryElement with the prices in order.

@@ -4,6 +4,10 @@
  * high scores. It also covers the bank, bankruptcy, event and pro modes, music and tutorial
  * settings, and saving and loading a game. Implementations hold this state; callers query and
  * change it only through these methods.
+ *
+ * The resource order gold, oil, coffee, corn is fixed here by named positions. Prices and buffs
+ * can be read one at a time by position or all at once as an array in that order. Those helpers
+ * are default methods built on the single getters, so implementations need not provide them.
  */
 package eu.beldazo.repository;
 
@@ -22,11 +26,46 @@
 
 public interface GameRepository {
     /**
+     * Position of gold in every per-resource array and argument list of this interface.
+     */
+    int GOLD_INDEX = 0;
+
+    /**
+     * Position of oil in every per-resource array and argument list of this interface.
+     */
+    int OIL_INDEX = 1;
+
+    /**
+     * Position of coffee in every per-resource array and argument list of this interface.
+     */
+    int COFFEE_INDEX = 2;
+
+    /**
+     * Position of corn in every per-resource array and argument list of this interface.
+     */
+    int CORN_INDEX = 3;
+
+    /**
+     * Number of resources, and the length of the arrays returned by getPrices and getBuffs.
+     */
+    int RESOURCE_COUNT = 4;
+
+    /**
      * Takes one int per resource in the order gold, oil, coffee, corn, the same order as
-     * Player.calculateWealth's price arguments.
+     * Player.calculateWealth's price arguments. That order is given by GOLD_INDEX, OIL_INDEX,
+     * COFFEE_INDEX and CORN_INDEX.
      */
     void addFirmHistoryElement(int gold, int oil, int coffee, int corn);
 
+    /**
+     * Appends the current prices to the firm history, in the order of {@link #getPrices()}.
+     */
+    default void addCurrentPricesToFirmHistory() {
+        int[] prices = getPrices();
+        addFirmHistoryElement(prices[GOLD_INDEX], prices[OIL_INDEX], prices[COFFEE_INDEX],
+                prices[CORN_INDEX]);
+    }
+
     void addHistoryElement(History h);
 
     int allPlayersIsBancrupt();
@@ -67,6 +106,42 @@
 
     boolean[] getBoughtSoldResources();
 
+    /**
+     * Returns the buff of one resource, addressed by its position in the resource order.
+     *
+     * @param index one of GOLD_INDEX, OIL_INDEX, COFFEE_INDEX or CORN_INDEX.
+     * @return the same value as the matching getGoldBuff, getOilBuff, getCoffeeBuff or
+     * getCornBuff call.
+     * @throws IllegalArgumentException if index is not a resource position.
+     */
+    default int getBuffAt(int index) {
+        switch (index) {
+            case GOLD_INDEX:
+                return getGoldBuff();
+            case OIL_INDEX:
+                return getOilBuff();
+            case COFFEE_INDEX:
+                return getCoffeeBuff();
+            case CORN_INDEX:
+                return getCornBuff();
+            default:
+                throw new IllegalArgumentException("Unknown resource index: " + index);
+        }
+    }
+
+    /**
+     * Returns the buffs of all resources at once.
+     *
+     * @return a new array of RESOURCE_COUNT values in the order gold, oil, coffee, corn.
+     */
+    default int[] getBuffs() {
+        int[] buffs = new int[RESOURCE_COUNT];
+        for (int i = 0; i < RESOURCE_COUNT; i++) {
+            buffs[i] = getBuffAt(i);
+        }
+        return buffs;
+    }
+
     int getCoffeeBuff();
 
     int getCoffeePrice();
@@ -99,6 +174,7 @@
 
     /**
      * The four price getters return int, the type Player.calculateWealth takes for each price.
+     * getPriceAt and getPrices return the same values by position in the resource order.
      */
     int getGoldPrice();
 
@@ -133,6 +209,43 @@
      * removePlayer and setPlayer.
      */
     SparseArray<Player> getPlayers();
+
+    /**
+     * Returns the price of one resource, addressed by its position in the resource order.
+     *
+     * @param index one of GOLD_INDEX, OIL_INDEX, COFFEE_INDEX or CORN_INDEX.
+     * @return the same value as the matching getGoldPrice, getOilPrice, getCoffeePrice or
+     * getCornPrice call.
+     * @throws IllegalArgumentException if index is not a resource position.
+     */
+    default int getPriceAt(int index) {
+        switch (index) {
+            case GOLD_INDEX:
+                return getGoldPrice();
+            case OIL_INDEX:
+                return getOilPrice();
+            case COFFEE_INDEX:
+                return getCoffeePrice();
+            case CORN_INDEX:
+                return getCornPrice();
+            default:
+                throw new IllegalArgumentException("Unknown resource index: " + index);
+        }
+    }
+
+    /**
+     * Returns the prices of all resources at once, ready for addFirmHistoryElement or
+     * Player.calculateWealth.
+     *
+     * @return a new array of RESOURCE_COUNT values in the order gold, oil, coffee, corn.
+     */
+    default int[] getPrices() {
+        int[] prices = new int[RESOURCE_COUNT];
+        for (int i = 0; i < RESOURCE_COUNT; i++) {
+            prices[i] = getPriceAt(i);
+        }
+        return prices;
+    }
 
     boolean getProMode();
 
